Starting a hosting payment and saving the hosting price are fired at the server with no regard for each other. If the user pays while a price save is still on its way, the payment can reach the server first and be handled against the old price, or go through even though the save then fails.

A payment asked for during a price save should go out only after that save has succeeded. If the save fails, the payment must not be sent, and the user should be told that hosting failed. Payments with no save under way should behave as they do now.

The header comment states the present contract plainly: two independent requests, and neither method waits on or checks the other. That is fine for two unrelated calls, but these two are related. One stores the hosting price, the other starts the hosting that presumably depends on it.

In the present lines hostingPay goes straight to hostingProject and subscribes on the io scheduler, and saveTgPrice does the same with its own call. Each gets whatever io thread is free, so nothing orders them. Even if the price save starts first, the hosting request may arrive at the server first. The presenter also keeps no record that a save is under way: onSubscribe in saveTgPrice is empty, and so is onComplete.

Take a concrete case. saveTgPrice is called, and before its reply lands hostingPay is called. Today hostingProject is subscribed at once. Suppose the price reply then carries code "100": the view shows 操作失败, but the hosting request has already left, for a price that was never stored. With the new lines the hosting body goes into a queue, the same reply shows 操作失败, and when the save completes the queue is emptied and the view shows 托管失败. hostingProject is never called.

Now let the price reply carry some other code, say "200". Today showPay receives the response while the hosting request may be anywhere, ahead of the save or behind it. In the new version showPay still receives the response, the save then completes, the count of open saves falls from one to zero, and the queued hosting request is sent. The view gets the same calls as before; what changes is that the payment leaves after the price is in.

DemandHosting uses one presenter for both saveTgPrice and hostingPay, so the presenter is the natural place for this ordering. The screen could disable its pay button during a save, but then every screen would need to know about a request whose life only the presenter follows.

The obvious alternative is to chain the calls with an Rx operator such as flatMap, in a method that takes both bodies. I decide against it because the two calls come from the screen as separate actions, the body for the second may not exist when the first starts, and it would force callers to change. Keeping the two entry points and holding back only a hosting request that would overtake a save leaves every signature alone.

I track open saves with a counter, not a boolean. Nothing stops a second saveTgPrice from starting while the first is pending, and with a boolean the first reply would release the payment while the newer price is still travelling. With a counter, two open saves mean two, the first success brings it to one, and the hosting request leaves only when the second success brings it to zero.

If one of several open saves fails, I drop everything waiting at that point, even though another save may still succeed. The user is told that hosting failed, and sending the payment a moment later because of the other save would contradict that message. A hosting request made after the failure, while the other save is still open, waits for that one alone.

The counter goes up in onSubscribe and comes down when the observer terminates, so the two are paired. I settle the save in onError and onComplete and not in onNext, because a stream that completes without a value would otherwise leave the counter raised and the payment stuck. The observer remembers in a small field whether the reply was a success, and onComplete passes that on. An empty completion therefore counts as not saved, which is the safe reading where a payment is concerned.

This also covers a view that reacts to showPay by calling hostingPay directly. At that moment the save has not completed, so the request is queued, and the onComplete that follows sends it. The flag is set before showPay runs, so the order inside that branch does not matter to the outcome.

Dropping the request silently would be wrong, because a screen that has asked for a payment probably expects some answer. The header says a refused reply is shown as a tip through the view, so a withheld payment ends in a tip too. It comes after the save's own message: after 操作失败 for code "100", or after onFaild for a network error. One tip covers all the waiting requests; repeating it for each would tell the user nothing new. The waiting requests themselves stay in a queue, so if hostingPay is called twice during a save, two requests are sent in that order on success. Whether a double tap ought to count once is a separate question that I leave alone.

On threading, onSubscribe runs synchronously on the thread that calls saveTgPrice, and the terminal events arrive on the main thread through observeOn. The callers are activities, so the counter and queue are probably touched only from the main thread, and I note that expectation beside the fields instead of adding locks.

There are limits worth stating. The ordering holds within one presenter. DemandHostingPay builds its own instance, so a save opened in another screen is not seen there; whether that can overlap in practice still has to be checked. A payment requested after a save has already failed is also sent at once, as it is today, since no save is open by then and an earlier price may well be valid on the server.

Tests should pin the order with a controllable server: no hostingProject call while a save is open, exactly one after it completes with a code other than "100", and none after code "100", an error or an empty completion, each with a single 托管失败 tip. They should also cover two open saves with one success and then the other, two open saves where the first fails, and hostingPay with nothing open, which must subscribe immediately and produce no extra tip. A failed save with no payment waiting must show only its own message.

@@ -1,10 +1,11 @@
 /*
- * Runs two independent requests through the shared server, hostingProject and saveTgPrice, and
+ * Runs two requests through the shared server, hostingProject and saveTgPrice, and
  * routes each reply to the view on the main thread. Both calls subscribe on the io scheduler and
  * observe on the main thread. Their handleResult treats code "100" as failure and shows a tip
  * through the view. Otherwise hostingPay hands the whole result to onSuccessful, while saveTgPrice
  * hands only the response to showPay. Network errors go to the view's onFaild as well as the log,
- * and neither method waits on or checks the other.
+ * and a price save never waits. A hostingPay made while price saves are still open does wait: it is
+ * sent once all of them have succeeded, and is dropped with a tip as soon as one of them fails.
  */
 package com.garvoro.dd.qy.demand.presenter;
 
@@ -20,12 +21,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import okhttp3.RequestBody;
 
 public class HostingPayPresenter implements HostingContract.HostingPresenter {
 
     private HostingContract.HostingView view;
     private Context context;
+
+    // Both fields are expected to be touched on the main thread only: the screens call in from
+    // there and the replies are observed there.
+    // Number of saveTgPrice calls that are subscribed and have not terminated yet.
+    private int openPriceSaves = 0;
+    // Hosting requests held back until every open price save has succeeded, oldest first. Empty
+    // whenever openPriceSaves is 0.
+    private final Queue<RequestBody> waitingHostings = new ArrayDeque<>();
 
     public HostingPayPresenter(Context context, HostingContract.HostingView view) {
         this.context = context;
@@ -34,6 +46,19 @@
 
     @Override
     public void hostingPay(RequestBody requestBody) {
+        // A payment must not overtake the price it is meant for, so it is held back while a price
+        // save is open. finishPriceSave later sends or drops it.
+        if (openPriceSaves > 0) {
+            waitingHostings.add(requestBody);
+            return;
+        }
+        sendHosting(requestBody);
+    }
+
+    /**
+     * 发出托管请求
+     */
+    private void sendHosting(RequestBody requestBody) {
         // The Disposable is dropped in onSubscribe, so the call cannot be cancelled from here once
         // subscribed.
         ApiRetrofit.getInstance(context).getServer().hostingProject(requestBody)
@@ -85,13 +110,17 @@
     public void saveTgPrice(RequestBody requestBody) {
         // Same threading as hostingPay. Only the reply's response reaches the view, through
         // showPay.
+        // The save counts as open from onSubscribe until onError or onComplete.
         ApiRetrofit.getInstance(context).getServer().saveTgPrice(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResultModel>() {
+                    // Stays false for a refused save and for a stream that completes empty.
+                    private boolean saved = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        openPriceSaves++;
                     }
 
                     @Override
@@ -105,6 +134,8 @@
                         if (baseResultModel.getCode().equals("100")) {
                             view.showTip("操作失败");
                         } else {
+                            // Set before showPay; the save itself is settled in onComplete.
+                            saved = true;
                             view.showPay(baseResultModel.getResponse());
                         }
                     }
@@ -118,12 +149,33 @@
                         // line here holds only the exception text.
                         view.onFaild("请求失败" +e);
                         LogUtil.e("error", "" + e);
+                        finishPriceSave(false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishPriceSave(saved);
                     }
                 });
     }
+
+    /**
+     * 价格保存结束后，发出或放弃等待中的托管请求
+     */
+    private void finishPriceSave(boolean saved) {
+        openPriceSaves--;
+        if (!saved) {
+            // Everything waiting is dropped, even if another save is still open: the user is told
+            // here that hosting failed, so a later success must not send the payment after all.
+            if (!waitingHostings.isEmpty()) {
+                waitingHostings.clear();
+                view.showTip("托管失败");
+            }
+            return;
+        }
+        // With another save still open the requests keep waiting for that one.
+        while (openPriceSaves == 0 && !waitingHostings.isEmpty()) {
+            sendHosting(waitingHostings.poll());
+        }
+    }
 }
